Brush points from BezierSmoother are not evenly spaced. The spacing of radius/precision is only a lower limit, and the actual gap depends on how fast the curve runs. Where a stroke bends back so that a segment's ends lie close together, only a few points are produced and the stroke visibly breaks up.

Neighbouring points should lie radius/precision apart in a straight line, within a segment and from one segment to the next, whatever the curve's shape. The methods brushes call keep their signatures. Strokes may come out slightly denser than today, which is intended.

The spacing rule today is a filter. bezierPoints samples the curve at equal steps of t, from 1 down to 0, and keeps a sample only when its distance from lastPoint is at least radius * 1.0 / precision. The point it keeps is the sample itself, so it lies wherever the sampling happened to land after passing the limit. The radius/precision figure is therefore a minimum gap and nothing more, and the overshoot can be as large as one sampling step.

That step is derived from pointDistance(startPoint, endPoint), the straight distance between the two ends. It is a poor measure for a curve in two ways. A cubic does not move at constant speed in t, so equal steps of t give unequal distances. A curve can also be much longer than its chord, and then the step is far too coarse for the path being drawn.

A straight case shows the first effect. I take a radius of 10, a precision of 3, a start of (0,0), an end of (50,0), both handles at (35,0), and a lastPoint that is far away. The wanted gap is 3.33. The step is 0.02, and the kept points are at x = 0, 4.04, 7.75 and 11.17, so the gaps are 4.04, 3.72 and 3.42. The spacing drifts along a perfectly straight segment, simply because the curve starts fast and slows down.

A hook shows the second effect, which is the worse one. With the same radius and precision, a start of (0,0), an end of (10,0) and handles at (0,60) and (10,60), the chord is 10 and the step is 0.1. After the start, the next samples are about (0.28, 16.2) and (1.04, 28.8). The gaps are 16.2 and 12.6 where 3.33 is wanted. If the two ends coincide, len falls back to 1, the step becomes 1, and only the two ends are sampled, so whatever the handles describe between them is lost.

The obvious small remedy is to raise the factor of 10 in the length calculation. It shrinks the overshoot but never removes it, it costs more samples on every segment, and a hook with a short chord still gets too few. Swapping the chord for a better length estimate on its own repairs the hook but leaves the drift of the first example. I want the position of each output point to be computed, not picked from the samples.

So I treat the samples as the corners of a chain of short straight pieces and look for the place on each piece where the distance from lastPoint reaches the spacing. That place is where the piece leaves a circle around lastPoint, which is a quadratic in the fraction u along the piece. If from is inside the circle, c is not positive, there is exactly one non-negative solution, and it is the larger root. If u is at most 1, the point is output and becomes the new lastPoint.

I also consider measuring along the curve and carrying the leftover distance into the next call. That is a fair definition of even spacing, but it needs another piece of state that has to be cleared at the right moment. Straight-line distance from lastPoint is what the present check already uses, and lastPoint already lives across calls. Keeping that definition means the join between two segments needs nothing new.

The number of pieces now comes from the control polygon, the sum of the three distances from start through both handles to end. A Bézier curve is never longer than that polygon, and its speed in t is never more than three times the longest leg. With four pieces per spacing, no piece can be longer than three quarters of the spacing. That matters for correctness as well as smoothness: once a point is output on a piece, the rest of that piece is too short to need a second one, so a single check per piece is enough.

In the hook, the polygon is 60 + 10 + 60 = 130 px, which gives about 156 pieces, each at most 2.5 px long. The first point after the start is at about (0.01, 3.33), and the following ones keep 3.33 between neighbours all the way round. In the straight example the polygon is 50 px, which gives about 60 pieces compared with roughly 51 samples today, and the points are at 0, 3.33, 6.67, 10 and so on. The cost of an ordinary segment therefore stays in the same range.

The start point needs its own check. At the beginning of a stroke lastPoint can be anywhere, and the circle argument holds only if the walk begins inside the circle. If startPoint is at least the spacing away, it is output first, as the sample at t = 1 is today. Otherwise the walk begins within range of the old lastPoint. The comment in the loop says that reset() leaves lastPoint alone, and I keep that, so a stroke starting very near the previous output still omits its own first point.

Rounding deserves some care because PointF stores floats. A corner may come out a hair outside the circle although the previous piece ended just short of it. Then c is slightly positive, the discriminant can dip below zero, and u can be slightly negative. Clamping both at zero puts the point at the start of the piece in the outward case, with an error of rounding size. A piece of zero length returns early, because dividing by a would otherwise produce nonsense.

Counting pieces with an int also repairs a smaller inaccuracy. Subtracting a double step from a float t leaves it to rounding whether the loop reaches 0, so the end of the segment may be skipped. With t computed from i and pieces, the last pass has t exactly 0, and the walk always gets to endPoint. The end is still output only if it happens to fall on the spacing; otherwise the remainder is made up in the next call.

For callers the signatures and the shared points list stay, but the contents differ. BlurBrush sets a precision of 3 and PencilBrush one of 4, and both will receive somewhat more points per stroke, since the old overshoot is gone. If stamps are drawn semi-transparently, strokes probably look a touch stronger, and that should be checked on a device. A precision of 0 still yields no points, since the spacing is then infinite and no piece reaches it.

Tests should set lastPoint far away, run both examples, and assert that every neighbouring pair is 10/3 apart within a small float tolerance. A third should run two joined segments, copy the first result before the second call because the list is cleared, and check the gap across the join. A fourth should use coinciding ends with handles well away from them and expect points along the loop. They need a working PointF, so they probably belong on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * smoothPoints derives two control points around the middle of three inputs and has bezierPoints
  * sample the curve from the previous to the current point. The second control point is carried to
  * the next call in controlPoint until reset() restores the (-1,-1) unset marker. Output goes into
- * the static points list, which is cleared and returned on each call.
+ * the static points list, which is cleared and returned on each call. Neighbouring points lie
+ * radius/precision apart in a straight line, also across calls, as lastPoint is carried over.
  */
 package app.util2;
 
@@ -21,7 +22,14 @@
      */
     public static ArrayList<PointF> points = new ArrayList<PointF>();
     public static int pointCount = 0;
+    /**
+     * Straight pieces a curve is cut into per point spacing. A cubic moves at most three times as
+     * fast as its control polygon is long, so with 4 no piece exceeds 3/4 of the spacing.
+     */
+    private static final int PIECES_PER_SPACING = 4;
+    /** Points lie radius/precision apart, so a higher value packs them closer. */
     public int precision = 3;
+    /** The point output last, from which the distance to the next one is measured. */
     public PointF lastPoint = new PointF(0, 0);
     public PointF controlPoint = new PointF(-1, -1);
 
@@ -95,6 +103,11 @@
         return points;
     }
 
+    /**
+     * Walks the curve from startPoint to endPoint and outputs a point each time the distance from
+     * the last one reaches radius/precision. endPoint itself is output only if it falls on that
+     * spacing; the remaining distance is made up in the next call.
+     */
     public ArrayList<PointF> bezierPoints(PointF startPoint,
             PointF endPoint, PointF controlPoint1, PointF controlPoint2,
             int radius) {
@@ -118,19 +131,22 @@
         float t3;
         float t4;
         points.clear();
-        // 每步移动距离
-        double step = 1;
-        double len = pointDistance(startPoint, endPoint);
-        // 50 px at radius 10 gives len 50 and step 0.02, about 51 samples; zero distance gives
-        // step 1.
-        len = len / (double) radius * 10;
-        if (len <= 0) {
-            len = 1;
-        }
-        step /= len;
+        // 点间距
+        double spacing = radius * 1.0 / precision;
+        // After this check the walk starts within spacing of lastPoint, which addPointOnPiece
+        // relies on.
+        if (pointDistance(lastPoint, startPoint) >= spacing) {
+            lastPoint = new PointF(startPoint.x, startPoint.y);
+            points.add(lastPoint);
+        }
+        // A control polygon of 50 px at radius 10 and precision 3 gives about 60 pieces.
+        int pieces = pieceCount(controlPoint, spacing);
+        PointF pieceStart = startPoint;
 
         // 三次曲线
-        for (float t = 1f; t >= 0; t -= step) {
+        for (int i = 1; i <= pieces; i++) {
+            // Derived from the counter so that the last piece ends exactly at t = 0, the end point.
+            float t = 1f - (float) i / pieces;
             t1 = (float) Math.pow(t, 3);
             t2 = (float) Math.pow(t, 2) * (1 - t);
             t3 = (float) Math.pow(1 - t, 2) * t;
@@ -139,14 +155,51 @@
             float y = cubicY(t1, t2, t3, t4, controlPoint);
             PointF newPoint = new PointF(x, y);
            
-            // Keeps points at least radius/precision apart, e.g. 10/3 ≈ 3.3 px; lastPoint persists
-            // across calls and reset() leaves it.
-            if (pointDistance(lastPoint, newPoint) >= radius * 1.0 / precision) {
-                points.add(newPoint);
-                lastPoint = newPoint;
-            }
+            // Keeps points radius/precision apart, e.g. 10/3 ≈ 3.3 px; lastPoint persists across
+            // calls and reset() leaves it.
+            addPointOnPiece(pieceStart, newPoint, spacing);
+            pieceStart = newPoint;
         }
         return points;
+    }
+
+    /**
+     * Number of straight pieces to cut the curve into. Measured by the control polygon, which is
+     * never shorter than the curve, whereas the end points of a hook can lie close together.
+     */
+    private int pieceCount(PointF[] controlPoint, double spacing) {
+        double length = 0;
+        for (int i = 1; i < controlPoint.length; i++) {
+            length += pointDistance(controlPoint[i - 1], controlPoint[i]);
+        }
+        return Math.max(1, (int) Math.ceil(length / spacing * PIECES_PER_SPACING));
+    }
+
+    /**
+     * Outputs the point between from and to that lies spacing away from lastPoint, if the piece
+     * gets that far. Pieces are shorter than spacing, so there is never a second one.
+     */
+    private void addPointOnPiece(PointF from, PointF to, double spacing) {
+        double pieceX = to.x - from.x;
+        double pieceY = to.y - from.y;
+        double a = pieceX * pieceX + pieceY * pieceY;
+        if (a == 0) {
+            return;
+        }
+        // from + u * piece is spacing away from lastPoint where a*u² + 2*b*u + c = 0. from lies
+        // inside that circle, so c <= 0 and the larger root is where the piece leaves it.
+        double gapX = from.x - lastPoint.x;
+        double gapY = from.y - lastPoint.y;
+        double b = gapX * pieceX + gapY * pieceY;
+        double c = gapX * gapX + gapY * gapY - spacing * spacing;
+        // Float rounding can put from slightly outside the circle, hence the two lower limits.
+        double root = Math.sqrt(Math.max(0, b * b - a * c));
+        double u = Math.max(0, (root - b) / a);
+        if (u <= 1) {
+            lastPoint = new PointF((float) (from.x + u * pieceX),
+                    (float) (from.y + u * pieceY));
+            points.add(lastPoint);
+        }
     }
 
     /*** 两点的距离 */
